The tile screen test is named for keeping the order of the tiles, but nothing in it checks order. It counts the tiles before and after reopening and relies on child 1 still being the market tile. If the restored tiles came back shuffled, or the added tile landed in the wrong place, the counts would still pass. Only one tile's tap is checked, and only after a reopen. The test should pin down which tile sits where, before and after the cached choice is restored, and show that tapping another tile asks for that option's own path.

Today the test opens the screen with 15 options and checks that the chosen group has 15 children, with "+" as child 14. It adds the one spare tile and checks that "栏目14" lands in the cache under newsSave32. After reopening it checks that there are 16 children and no spare ones. Then it taps child 1 and expects the market path. The method name promises "KeepsTheOrder", but no assertion looks at any tile's label except the "+" tile. The only thing standing in for order is the market path after one tap on child 1.

That leaves gaps a restore bug could slip through. Suppose the cache were read back in reverse, or the added tile were put at the front. Child 1 might then no longer be the market tile, and the last assertion would catch that only by luck of position. Suppose instead tiles 0 and 2 swapped, or the added tile sat after "+". The counts of 15 and 16 would still pass, and so would the market tap. So a real order check is missing.

I want the labels of the chosen group compared as a whole. A small static helper next to tiles, called labels, walks a ViewGroup and collects each child's text as a TextView. The existing test already casts child 14, the "+" tile, to TextView. The tiles are almost certainly the same kind of view, so casting every child matches what the file already assumes. A List of strings also gives a readable failure message from assertEquals, which a loop of separate assertions would not.

On the first opening I capture the labels and check that positions 0 to 13 follow the option order. Position 1 is "市场行情" and each other position i is "栏目" followed by i. This is the same expression open uses to build the names, so the expectation cannot drift from the data. The existing "+" check at child 14 stays as it is. After reopening, the expected list is the first 14 captured labels, then "栏目14", then "+". With the present lines, a reopened screen showing 栏目2, 市场行情, 栏目0 … 栏目13, 栏目14, + passes only the count. With the new lines it is compared entry for entry, and a screen showing 栏目14 first fails with both lists printed. The claim that the new tile goes just before "+" is an expectation I am writing down. It follows from the existing comment that the + tile is last, after the chosen tiles.

I considered asserting each position after reopening in its own statement, the way child 1 is checked now. Building the expected list from the captured one is shorter. It also states the real rule: the kept order is the first order plus the addition. The market tap at the end stays. It still proves that the restored tile carries its path and not only its label.

The second gap is that only one tile's tap is ever checked, and only on the reopened screen. I add a separate test. It launches, opens the screen, checks that child 3 reads "栏目3" and that the last child is "+", then taps child 3. It follows to NewsFragmentActivity and polls until the news_list call carries path "p3". The polling lambda uses the same null guard as the existing test, because lastCall is null until the first request goes out. I chose child 3 on purpose. Under both a clean start and a restored choice, position 3 holds option 3, and "+" is last either way. So the new test does not depend on whether AppTestBase clears the cache between tests. It probably does, since the first test expects 15 children at the start, but I would rather not lean on that here.

For the edge of the cache itself, the existing assertion on "栏目14" in newsSave32 already covers the immediate write before done. I leave it alone rather than parse the cached string. The stored format belongs to the activity, and the test should not fix its shape.

The file header describes what the class checks, so I extend it to say that the restored tiles keep their order and that a tap on a tile opens that tile's own path. The new helper needs java.util.ArrayList and java.util.List, so both imports join the existing ones in the file's grouping. No existing check is loosened or dropped. The 15 and 16 counts, the visibility checks on tip_add_part, the empty spare list and the market path all remain. The order assertions are added alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the sub-category tile screen opened with 15 options. A tile is added from the spare list,
- * the choice is kept in the cache and restored when the screen is opened again, and tapping a tile
- * opens that category's news list. open builds the same options and extras each time, so any
+ * the choice is kept in the cache and restored in the same order when the screen is opened again,
+ * and tapping a tile opens the news list for that tile's own path. open builds the same options and
+ * extras each time, so any
  * difference in the second opening can only come from the cached choice.
  */
 package com.sybero.bsd.ui.activities.news;
@@ -21,6 +22,9 @@
 import com.sybero.bsd.utils.CommonUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTilesTest extends AppTestBase {
 
@@ -45,12 +49,26 @@
         return (ViewGroup) multi.findViewById(id);
     }
 
+    /** The text of every tile in the group, in the order shown, the "+" tile included. */
+    static List<String> labels(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void addsATileKeepsTheOrderAndOpensItsNews() {
         launch("13800000001", "123456");
         NewMultiFragmentActivity multi = open();
         ViewGroup chosen = tiles(multi, R.id.tip_drag_view);
         assertEquals(15, chosen.getChildCount());   // 14 tiles and "+"
+        // At first the tiles follow the order of the options, 0 to 13, and option 14 is left spare.
+        List<String> shown = labels(chosen);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i == 1 ? "市场行情" : "栏目" + i, shown.get(i));
+        }
         // The + tile is last, after the chosen tiles.
         assertEquals("+", ((TextView) chosen.getChildAt(14)).getText().toString());
         chosen.getChildAt(14).performClick();
@@ -69,6 +87,11 @@
         // 16 children: the 15 options restored from the cache plus the + tile.
         assertEquals(16, tiles(again, R.id.tip_drag_view).getChildCount());
         assertEquals(0, tiles(again, R.id.tip_add_view).getChildCount());
+        // The restored tiles keep the first order, with the added tile placed just before "+".
+        List<String> expected = new ArrayList<>(shown.subList(0, 14));
+        expected.add("栏目14");
+        expected.add("+");
+        assertEquals(expected, labels(tiles(again, R.id.tip_drag_view)));
 
         // Child 1 is still the market tile after reopening, so the list screen asks for the market
         // path.
@@ -78,4 +101,19 @@
         // while polling.
         assertTrue(pump(() -> "market".equals(state.lastCall("news_list") == null ? null : state.lastCall("news_list").get("path")), 5000));
     }
+
+    @Test
+    public void opensTheNewsOfTheTappedTile() {
+        launch("13800000001", "123456");
+        NewMultiFragmentActivity multi = open();
+        List<String> shown = labels(tiles(multi, R.id.tip_drag_view));
+        // Position 3 holds option 3 and "+" is last, whether or not a choice was kept before.
+        assertEquals("栏目3", shown.get(3));
+        assertEquals("+", shown.get(shown.size() - 1));
+
+        // Tapping tile 3 asks the list screen for option 3's own path.
+        tiles(multi, R.id.tip_drag_view).getChildAt(3).performClick();
+        follow(multi, NewsFragmentActivity.class);
+        assertTrue(pump(() -> "p3".equals(state.lastCall("news_list") == null ? null : state.lastCall("news_list").get("path")), 5000));
+    }
 }
